Review entries in the mixed release list can be added and removed, but never replaced in place. A caller with an edited review has to remove it and re-add it, which moves it to the top. On top of that, none of the update or remove methods say whether they found anything. Callers either notify blindly or scan the list themselves.

I want an `updateReview` that keeps the review's position. I also want every update and remove method to report whether an entry matched. All three kinds should share one matching rule, with today's results, exceptions and notification behaviour kept.

The adapter holds one list of SyMyReleaseVm wrappers, and each wrapper's kind comes from getRt(): 2 for a GuangBo, 1 for a follow and 3 for a review. Each kind has its own set of mutators. updateGuangBo and updateGenJin do a first-match search for an entry of the right rt whose payload id equals the incoming id, swap the payload with setGb or setFo, and stop. removeGuangBo, removeGenJin and removeReview each collect every matching entry into a side list and then call removeAll. Reviews have add, add-to-first and remove, but no update.

That gap is the first problem. To refresh a review after an edit, a caller has to call removeReview and then addReviewToFirst, or reach into getDataList() and patch the entry. The first puts the row at position 0 wherever it sat before. The second skips the adapter entirely.

The second problem is that every update and remove method is void. The class comment already tells callers that after most mutators they must notify before the list redraws. They are given no way to learn whether the mutator actually changed anything. A caller that wants to notify only on a real change, or to fall back to an insert when an update finds no match, has to repeat the id search outside the adapter.

The third problem is structural. The matching logic is written five times with small differences. The update loops compare incoming.getId().equals(entry payload id). The remove loops compare entry payload id.equals(argument id). Adding a sixth copy for reviews would make this worse. So I want one place that knows how to read a payload id from an entry by its rt, one first-match search and one remove-all-matching routine. The existing methods then become thin callers of these.

I add three private int constants for rt values 1, 2 and 3 beside VIEW_ALL and VIEW_MY. The new helpers can then name the kind instead of repeating bare numbers. I leave getItemViewType and isEnabled alone, since they are not part of this change. getEntryId picks getFo(), getGb() or getRe() from the rt and returns that payload's getId(). It returns null for any other rt, and the search helpers never reach that case because they check rt first.

I declare the id as Object rather than String. The file only ever calls equals on these ids. It never uses them as strings, so Object keeps the helpers correct whatever getId() actually returns. Object.equals is also exactly the method the current loops already call. indexOfEntry(rt, id) returns the position of the first entry of that kind whose payload id satisfies id.equals(entryId), or -1. removeEntries(rt, id) collects every entry of that kind where entryId.equals(id), removes them with removeAll, and returns whether the collection was non-empty.

I keep the two different comparison directions on purpose. With one direction for both, a null argument or a null entry id would either start or stop throwing in places where today it does the opposite, and that is a behaviour change nobody asked for. Under the new lines, updates still dereference the incoming id, but only once an entry of the matching kind is reached, as the current short-circuit does. Removes still dereference each matching-kind entry's payload id.

The payloads of matching-kind entries are still dereferenced unconditionally, so the existing notes about non-null getGb() and getFo() stay true. I keep them in the updated comments.

updateGuangBo, removeGuangBo, updateGenJin, removeGenJin and removeReview change from void to boolean. Every existing call site uses them as bare statements. FinanceOrderDetailActivity, for example, calls removeGenJin(id) and updateGenJin(gj) without using a result, so those calls compile and behave as before. updateGenJin keeps calling notifyDataSetChanged whether or not it matched, and only then returns the flag. updateGuangBo and the remove methods still do not notify.

The new updateReview follows updateGuangBo. It does nothing and returns false for a null review or when nothing matches, and it does not notify. That keeps the class comment's statement about notifying true: only addGenJinToFirst and updateGenJin call notifyDataSetChanged. I extend that comment to say that update and remove methods report whether an entry matched.

For the replacement itself I use mDataList.set(index, new SyMyReleaseVm(review)). That builds the wrapper the same way addReviewList and addReviewToFirst already do. I avoid a setter on the wrapper that this class has never used, and the row still keeps its position.

Take the list [GuangBo "a", follow "a", review "r1"] in that order. Today removeGuangBo("a") removes index 0 and returns nothing. The caller cannot tell it from removeGuangBo("z"), which leaves all three entries and also returns nothing. After the change the first returns true and the second returns false, and the list contents are the same as today in both cases. The follow with the same id "a" is untouched either way, because the rt must match first.

To refresh review "r1" today, the caller removes it and adds it to the front, giving [review "r1", GuangBo "a", follow "a"]. With updateReview the result is [GuangBo "a", follow "a", review "r1'"], with the new review object at index 2, and the call returns true.

Edge cases. A list with several entries of the same kind and id still has only the first replaced on update and all of them removed on remove. Both loops keep those semantics, and the comment that every matching entry is removed stays. An entry whose rt falls outside 1 to 3 is never compared, because the rt check comes first. An empty list makes every update and remove return false without touching anything. updateGenJin on an empty list still notifies.

A test should cover these cases. It should check the boolean for both hit and miss on each kind. It should check that an id shared across kinds only affects the requested kind, and that remove takes every duplicate while update takes only the first. It should also check that updateReview leaves the review at its original position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one mixed list of SyMyReleaseVm entries, each wrapping a SyGuangBo, a
  * SyCustomerFollow or a SyCustomerFollowReview, told apart by getRt() values 2, 1 and 3. The add,
- * update and remove methods edit mDataList in place. Only addGenJinToFirst and updateGenJin call
- * notifyDataSetChanged, so after any other mutator the caller must notify before the list redraws.
+ * update and remove methods edit mDataList in place; the update and remove methods return whether
+ * any entry matched. Only addGenJinToFirst and updateGenJin call notifyDataSetChanged, so after
+ * any other mutator the caller must notify before the list redraws.
  * getView asks getItemViewType for one of five row kinds, chosen from the entry's rt and
  * mViewType. It then hands off to a helper that reuses the recycled row's tagged holder when its
  * class matches, and binds the entry to it.
@@ -36,6 +37,13 @@
     public static int VIEW_ALL = 0;
     public static int VIEW_MY = 1;
 
+    /**
+     * getRt() values of the three kinds of entry this list holds.
+     */
+    private static final int RT_GENJIN = 1;
+    private static final int RT_GUANGBO = 2;
+    private static final int RT_REVIEW = 3;
+
     private int mViewType = VIEW_ALL;
     private List<SyMyReleaseVm> mDataList;
     /**
@@ -92,33 +100,27 @@
     }
 
     /**
-     * Replaces the SyGuangBo of the first rt 2 entry whose id equals gb's id, then stops.
-     * gb.getId() must be non-null, and every rt 2 entry must hold a non-null SyGuangBo, because
-     * both are dereferenced in the match. With no match the list is unchanged.
-     */
-    public void updateGuangBo(SyGuangBo gb) {
-        if (gb != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getRt() == 2 && gb.getId().equals(mDataList.get(i).getGb().getId())) {
-                    mDataList.get(i).setGb(gb);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void removeGuangBo(String id) {
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException. Every rt 2 entry with that id is
-        // removed, not only the first.
-        List<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-        for (SyMyReleaseVm re : mDataList) {
-            if (re.getRt() == 2 && re.getGb().getId().equals(id)) {
-                list.add(re);
-            }
-        }
-        if (list.size() > 0)
-            mDataList.removeAll(list);
+     * Replaces the SyGuangBo of the first rt 2 entry whose id equals gb's id, then stops, and
+     * returns whether such an entry was found. gb.getId() must be non-null, and every rt 2 entry
+     * must hold a non-null SyGuangBo, because both are dereferenced in the match. With no match,
+     * or a null gb, the list is unchanged and false is returned.
+     */
+    public boolean updateGuangBo(SyGuangBo gb) {
+        if (gb == null)
+            return false;
+        int index = indexOfEntry(RT_GUANGBO, gb.getId());
+        if (index < 0)
+            return false;
+        mDataList.get(index).setGb(gb);
+        return true;
+    }
+
+    /**
+     * Removes every rt 2 entry with that id, not only the first, and returns whether any was
+     * removed.
+     */
+    public boolean removeGuangBo(String id) {
+        return removeEntries(RT_GUANGBO, id);
     }
 
     public void addGenJinList(List<SyCustomerFollow> gjList) {
@@ -140,34 +142,28 @@
     }
 
     /**
-     * Same first-match lookup as updateGuangBo, but against rt 1 entries and getFo(). The adapter
-     * is notified whether or not a match was found.
-     */
-    public void updateGenJin(SyCustomerFollow gj) {
+     * Same first-match lookup and result as updateGuangBo, but against rt 1 entries and getFo().
+     * The adapter is notified whether or not a match was found.
+     */
+    public boolean updateGenJin(SyCustomerFollow gj) {
+        boolean found = false;
         if (gj != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getRt() == 1 && gj.getId().equals(mDataList.get(i).getFo().getId())) {
-                    mDataList.get(i).setFo(gj);
-                    break;
-                }
+            int index = indexOfEntry(RT_GENJIN, gj.getId());
+            if (index >= 0) {
+                mDataList.get(index).setFo(gj);
+                found = true;
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every rt 1 entry whose SyCustomerFollow id equals id; each rt 1 entry must have a
-     * non-null getFo() for the comparison.
-     */
-    public void removeGenJin(String id) {
-        List<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-        for (SyMyReleaseVm re : mDataList) {
-            if (re.getRt() == 1 && re.getFo().getId().equals(id)) {
-                list.add(re);
-            }
-        }
-        if (list.size() > 0)
-            mDataList.removeAll(list);
+        return found;
+    }
+
+    /**
+     * Removes every rt 1 entry whose SyCustomerFollow id equals id and returns whether any was
+     * removed; each rt 1 entry must have a non-null getFo() for the comparison.
+     */
+    public boolean removeGenJin(String id) {
+        return removeEntries(RT_GENJIN, id);
     }
 
     public void addReviewList(List<SyCustomerFollowReview> reviewList) {
@@ -185,18 +181,25 @@
     }
 
     /**
-     * Removes every rt 3 entry whose review id equals id; collecting first avoids changing the
-     * list while it is being iterated.
-     */
-    public void removeReview(String id) {
-        List<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-        for (SyMyReleaseVm re : mDataList) {
-            if (re.getRt() == 3 && re.getRe().getId().equals(id)) {
-                list.add(re);
-            }
-        }
-        if (list.size() > 0)
-            mDataList.removeAll(list);
+     * Replaces the first rt 3 entry whose review id equals review's id with a new entry for
+     * review, keeping its position, under the same rules and result as updateGuangBo. Like
+     * updateGuangBo, it does not notify.
+     */
+    public boolean updateReview(SyCustomerFollowReview review) {
+        if (review == null)
+            return false;
+        int index = indexOfEntry(RT_REVIEW, review.getId());
+        if (index < 0)
+            return false;
+        mDataList.set(index, new SyMyReleaseVm(review));
+        return true;
+    }
+
+    /**
+     * Removes every rt 3 entry whose review id equals id and returns whether any was removed.
+     */
+    public boolean removeReview(String id) {
+        return removeEntries(RT_REVIEW, id);
     }
 
     /**
@@ -206,6 +209,52 @@
         if (reList != null && reList.size() > 0) {
             mDataList.addAll(reList);
         }
+    }
+
+    /**
+     * The id of an entry's payload, read through the getter that matches its rt. The payload
+     * must be non-null; any other rt has no id.
+     */
+    private Object getEntryId(SyMyReleaseVm re) {
+        if (re.getRt() == RT_GENJIN) {
+            return re.getFo().getId();
+        } else if (re.getRt() == RT_GUANGBO) {
+            return re.getGb().getId();
+        } else if (re.getRt() == RT_REVIEW) {
+            return re.getRe().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry of kind rt whose payload id equals id, or -1. The match is
+     * id.equals(...), so id is dereferenced once an entry of that kind is reached.
+     */
+    private int indexOfEntry(int rt, Object id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SyMyReleaseVm re = mDataList.get(i);
+            if (re.getRt() == rt && id.equals(getEntryId(re))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of kind rt whose payload id equals id. Matches are collected first and
+     * removed afterwards, because removing inside the for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private boolean removeEntries(int rt, Object id) {
+        List<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
+        for (SyMyReleaseVm re : mDataList) {
+            if (re.getRt() == rt && getEntryId(re).equals(id)) {
+                list.add(re);
+            }
+        }
+        if (list.size() > 0)
+            mDataList.removeAll(list);
+        return list.size() > 0;
     }
 
     @Override
